The totals panel ignores the reading-direction setting. The inputs panel shows the primary side row when RTL is on and the secondary one otherwise, but the totals panel always shows the secondary side row. With RTL on, the two panels of the same saved stair describe different sides. The totals panel should follow the same RTL choice as the inputs panel.

Today buildFrontViews picks the side row from AppSettings.instance.getUseRtl(). It calls drawer.addPrimarySideRow when RTL is on and drawer.addSecondarySideRow when it is off. buildTopViews, which fills the totals container, calls drawer.addSecondarySideRow unconditionally right after the optional warning row. Its comment says so outright: the side row is always the secondary one, with no RTL switch. The cause is that the direction choice lives inline in one build method and was never applied to the other. So the two panels only agree when RTL is off.

I want one place that decides which side row matches the reading direction, and both panels should call it. A small private helper that takes the container and holds the existing if/else does that. buildFrontViews then calls the helper where the inline branch stood. buildTopViews calls it in place of the hard-wired secondary row. I could copy the if/else into buildTopViews, but then the two copies could drift apart again, and that drift is exactly the bug. Adding a separate setting for the totals panel would be worse, because nothing in the code suggests the panels should ever differ, and a new stored setting is more than this needs. The helper stays private, so the public build methods and their signatures do not change for the saving activity that calls them.

Order matters in both panels, so I keep it exactly. In the inputs panel, the side row still comes right after addInputHeader and before the landing row. In the totals panel, it still comes after the haptics/scaleX warning row and before addTotalRunRow and addSubtotalRow. The warning condition itself is untouched: haptics on and scaleX strictly above the scroll speed. The comment above that condition has to change, because its second sentence becomes false. It should now say that the side row follows the RTL setting, like the inputs panel.

Example with useRtl false: buildTopViews produces the result header, maybe the warning row, then the secondary side row, total run and subtotal. That is the same as today, and buildFrontViews is also unchanged. Example with useRtl true: buildFrontViews still adds the primary side row, as before. buildTopViews now adds the primary side row where it used to add the secondary one, so both panels show the primary side. This is the only difference a caller will notice, and it is the one the task asks for.

A test should run buildFrontViews and buildTopViews with useRtl true and then false. It should check that both containers get the same kind of side row in each case. It should also check that the totals panel keeps the order of header, optional warning, side row, total run and subtotal. Whether the warning row appears should not depend on the RTL flag.

@@ -59,15 +59,25 @@
             r.addLowerRows();
         }
 
-        public void buildFrontViews(LinearLayout lv)
+        /**
+         * Adds the side row that matches the reading direction: the primary one when
+         * AppSettings.getUseRtl() is on, the secondary one otherwise. The inputs panel and the
+         * totals panel both use it, so the two always show the same side.
+         */
+        private void addDirectionalSideRow(LinearLayout lv)
         {
-            lv.removeAllViews();
-            drawer.addInputHeader(lv);
             if (AppSettings.instance.getUseRtl()) {
                 drawer.addPrimarySideRow(lv);
             } else {
                 drawer.addSecondarySideRow(lv);
             }
+        }
+
+        public void buildFrontViews(LinearLayout lv)
+        {
+            lv.removeAllViews();
+            drawer.addInputHeader(lv);
+            addDirectionalSideRow(lv);
             drawer.addLandingRow(lv);
             drawer.addDimensionsRow(lv);
             // Every optional input row here needs a value above 0, so a zero or negative setting
@@ -135,11 +145,11 @@
             lv.removeAllViews();
             drawer.addResultHeader(lv);
             // The warning row needs haptics on and scaleX strictly above the scroll speed. The
-            // side row that follows is always the secondary one, with no RTL switch.
+            // side row that follows uses the same RTL switch as the inputs panel.
             if (AppSettings.instance.getUseHaptics() && AppSettings.instance.getScaleX() > AppSettings.instance.getScrollSpeed()) {
                 drawer.addWarningRow(lv);
             }
-            drawer.addSecondarySideRow(lv);
+            addDirectionalSideRow(lv);
             drawer.addTotalRunRow(lv);
             drawer.addSubtotalRow(lv);
         }
